Several settings actions on the LED scrolling screen can take the whole screen down over a failure that could simply be skipped. If the bundled font asset is missing or unreadable, the screen cannot open at all, and the font option would have nothing to apply anyway. Opening the text or background colour picker at a moment the fragment manager rejects, such as after the activity state has been saved or while the same picker is still attached, also throws. These cases should leave the screen usable, switch off or ignore the action that cannot work, and log a clear reason.

The font is loaded in `loadTypeface`, which `onCreate` calls before any view is set up. It calls `Typeface.createFromAsset` with a fixed asset path and stores the result in `typeface`. When the asset is missing or cannot be read, that call throws a RuntimeException. Nothing catches it, so `onCreate` fails and the activity never opens. The only thing lost is one of four font choices, yet the whole LED screen goes with it, including the default bold sans serif that needs no asset.

That exception is the one I want to handle. I will catch RuntimeException around `createFromAsset`, set `typeface` to null and log an error together with the exception. After that `onCreate` carries on as usual. I am not falling back to another typeface. If `typeface` were set to something like `Typeface.SANS_SERIF`, the fourth option would look fine but apply the same font as the first, and the user could not tell that anything went wrong. A null value honestly means "not available", and the rest of the code can check for it.

Two places then have to respect that null. The preview in `setupSettingsViews` passes `typeface` to `tvStyleAlibaba.setTypeface`, and the click handler passes it to `textView.setTypeface`. Today's code never reaches either line with a null value, because `onCreate` has already thrown. With the catch in place it would. A null passed to `TextView.setTypeface` silently uses the default face. Picking that option would then change the text to a font nobody chose, while `highlightStyleOption` still turns the option gold as if it had worked. So when `typeface` is null, the preview disables the option and sets its alpha to 0.4, which shows it as unavailable. A disabled view does not run its click listener. I still add a guard at the top of the click handler that logs a warning and returns before the text view or the highlight changes. The guard costs nothing, and the handler stays correct even if something enables the view again later.

Here is an example. With the asset present, nothing changes: `typeface` is the loaded face, the preview shows it, and picking the option applies it and highlights it gold. This is still what the existing test expects when it compares `a.typeface` with `a.textView.getTypeface()`. With the asset absent, today's code throws out of `onCreate`. The new code logs the error, opens the screen in bold sans serif with that option gold, and shows the fourth option dimmed at 0.4 alpha with no effect.

The colour pickers are the second weak spot. `showTextColorPicker` and `showBgColorPicker` each build their fragment once and keep it in a field, then call `show` on every request. `show` commits a fragment transaction. Committing after the activity's state has been saved throws an IllegalStateException. Adding a fragment that is still attached is also rejected by the fragment manager, and reusing one instance makes that possible. Neither method checks for either case, so a tap that arrives at the wrong moment crashes the screen instead of being ignored.

For these two methods I add the same checks in the same order, just before `show`. First, if the picker `isAdded()`, the request is ignored and a debug line is logged, since the picker is already there. Second, if the fragment manager `isStateSaved()`, the request is ignored and a warning is logged. Everything else stays the same: the lazy creation, the listener that updates `textColor` or `backgroundColor` and the swatches, and the tags "color_select" and "color_select_bg". The `isAdded` call assumes `ColorSelectDialogFragment2` is a Fragment. That is probably true, given its `show(FragmentManager, String)` signature, but it still has to be checked.

I want to be accurate about what the `isAdded` check covers. `show` commits asynchronously, and the fragment only counts as added once the pending transaction runs. Two taps within the same frame can therefore both get past the check. What the check does cover is a request that arrives while the picker is still attached from an earlier show. The state-saved check fully covers its case, because `isStateSaved` is exactly the condition that makes the commit throw.

I looked at wrapping `show` in a try/catch instead of checking up front. That would look broader, but it does not work for the duplicate-add case. The "already added" failure is raised when the pending transaction executes, not during the `show` call, so a catch around `show` would miss it. It would also hide the reason behind a generic catch. Explicit checks keep each refusal tied to its own log line.

For logging I add an import of `android.util.Log` and a private `TAG` constant at the top of the class. The file does not log today, and every failure path above needs a message that can be found later. Each message names what was refused and why. None of them includes the asset path, because the message only needs to say that the bundled font could not be loaded. The full detail is in the exception passed along with the error.

I am not adding a user-facing message. Every label in this class except the initial "5.0" speed value comes from `StringRes`, and a toast with a hard-coded string would not match that. The disabled font option already tells the user what they need to know. A refused picker request only happens during a lifecycle transition or a repeated tap, and in both cases the user has nothing to act on.

The comment in `loadTypeface` gains a note explaining why the exception is caught and what null means. The picker checks get short comments explaining which failure each one avoids. No public field changes type or name. `typeface` is still public and is null only when loading failed, which today's code never allows to happen. When the asset exists, everything a caller sees is the same as today.

A test should remove or rename the font asset and check three things. The activity sets up without throwing. `typeface` is null. The fourth style option is disabled, and clicking it leaves `textView.getTypeface()` unchanged. A second test should show the text colour picker, let the main looper run until it is attached, and call the picker again. No exception should occur and only one fragment with the "color_select" tag should exist. A third test should request the background picker after the activity has been moved past `onSaveInstanceState` and check that no exception is thrown and nothing is added.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -59,6 +60,8 @@
  */
 public class LEDScrollActivity extends AppCompatActivity {
 
+    private static final String TAG = "LEDScrollActivity";
+
     /**
      * Gates the frame loop: while false the runnable returns without reposting. It is set true
      * only in startScrolling or by restoreState, and cleared in stopScrolling.
@@ -223,8 +226,15 @@
     private void loadTypeface() {
         assetManager = getAssets();
         // Loaded once from assets and used for both the Alibaba preview and the text when that
-        // option is picked.
-        typeface = Typeface.createFromAsset(assetManager, "fonts/Alibaba-PuHuiTi-B.ttf");
+        // option is picked. A missing or unreadable asset makes createFromAsset throw a
+        // RuntimeException; it is caught so the screen still opens, and typeface stays null so
+        // the option is switched off in the settings panel.
+        try {
+            typeface = Typeface.createFromAsset(assetManager, "fonts/Alibaba-PuHuiTi-B.ttf");
+        } catch (RuntimeException e) {
+            typeface = null;
+            Log.e(TAG, "Cannot load the bundled font asset; its style option is disabled", e);
+        }
     }
 
     private void initViews() {
@@ -406,7 +416,14 @@
         tvStyleSans.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
         tvStyleDefault.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
         tvStyleSerif.setTypeface(Typeface.SERIF, Typeface.BOLD);
-        tvStyleAlibaba.setTypeface(typeface);
+        if (typeface != null) {
+            tvStyleAlibaba.setTypeface(typeface);
+        } else {
+            // Without the font asset the option has nothing to apply, so it is shown dimmed and
+            // cannot be picked.
+            tvStyleAlibaba.setEnabled(false);
+            tvStyleAlibaba.setAlpha(0.4f);
+        }
 
         // 更新文字
         tvStyleSans.setText(getString(StringRes.led_scroll_style_sans));
@@ -435,6 +452,11 @@
 
         // 应用阿里巴巴字体
         tvStyleAlibaba.setOnClickListener(v -> {
+            if (typeface == null) {
+                // A null typeface would silently fall back to the default face.
+                Log.w(TAG, "Bundled font is not available; keeping the current font");
+                return;
+            }
             textView.setTypeface(typeface);
             highlightStyleOption(tvStyleAlibaba, tvStyleSans, tvStyleDefault, tvStyleSerif);
         });
@@ -560,6 +582,18 @@
                 }
             });
         }
+        // The picker instance is reused, and adding a fragment that is still attached makes the
+        // fragment manager throw, so a request while it is attached is ignored.
+        if (textColorPicker.isAdded()) {
+            Log.d(TAG, "Text colour picker is already attached; ignoring the request");
+            return;
+        }
+        // Committing the show after the activity state has been saved throws an
+        // IllegalStateException.
+        if (textColorFragmentManager.isStateSaved()) {
+            Log.w(TAG, "Cannot show the text colour picker after the activity state has been saved");
+            return;
+        }
         textColorPicker.show(textColorFragmentManager, "color_select");
     }
 
@@ -581,6 +615,16 @@
             });
         }
 
+        // Same guards as the text colour picker: an attached picker is not added again, and no
+        // show is committed after the activity state has been saved.
+        if (bgColorPicker.isAdded()) {
+            Log.d(TAG, "Background colour picker is already attached; ignoring the request");
+            return;
+        }
+        if (pickerFragmentManager.isStateSaved()) {
+            Log.w(TAG, "Cannot show the background colour picker after the activity state has been saved");
+            return;
+        }
         bgColorPicker.show(pickerFragmentManager, "color_select_bg");
     }
 
